The guide-follow card repeats the same start-up call in each of its three constructors, so any later change to how the card sets itself up has to be made three times. Its click handler also keeps an empty branch for the close icon next to the one branch that does anything, which makes the dispatch harder to read than it should be. Please tidy this up so setup happens in exactly one place and the click handling says plainly that only the follow button opens the apply page. Nothing the card does today should change.

Today each of the three public constructors calls its own `super` and then `init`. The one-argument constructor passes `null` to `init`, and the other two pass `attrs`. `init` ignores its argument anyway and just runs `initLayout`, `initData` and `initEvent` in turn. That gives three copies of one setup path. Someone adding a step, such as reading styled attributes, has to remember to put it in all three, and missing one would give a card that behaves differently depending on how it was inflated.

The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with `null`, that one delegates to the three-argument form with `0`, and only the three-argument form calls `super` and `init`. `FrameLayout`'s own two-argument constructor very probably delegates with a default style of `0` as well, so the framework state should come out the same. The one-argument path now reaches `super(context, null, 0)` instead of `super(context)`. With a null attribute set and no default style that should be equivalent, and it is the standard way custom views are written. `init(null)` from the first constructor becomes `init(attrs)` with `attrs` being `null`, so the argument `init` sees is unchanged.

There is a subtlety around the `mHolder` field. Its initialiser calls `getHolder()`, which passes the still-null field to `WidgetHolder.getHolder` along with `this`. Java runs field initialisers only in a constructor that calls `super`, not in one that calls `this(...)`. After chaining, the initialiser runs once, right after `super(context, attrs, defStyleAttr)`, and before `init`. `initEvent` therefore still sees a set `mHolder`. The comment on the field claims something close to this, so I will reword it to name the three-argument constructor as the one place where this happens. That way the comment stays true after the restructuring.

The second weakness is in `onClick`. It is an if/else-if on the view id. The first branch, for `R.id.iv_delete`, has an empty body, and its comment says a tap on the close icon has no effect. The branch exists only to be skipped. A single condition on `R.id.tv_go_follow` says the same thing more directly.

I considered a `switch` on `v.getId()`. In a library module the generated `R.id` values are probably not compile-time constants, so a `switch` would not compile, and the plain `if` stays. I also considered giving each view its own listener instead of `this`. But the only way `listener` is called here is with `this`, and I don't want to rely on it accepting anything else. The shared `View.OnClickListener` stays, and I am leaving the close icon's registration in `initEvent` untouched.

I will also pull the navigation call into a small private method that carries the existing Chinese comment about opening the apply page. `onClick` then reads as pure dispatch. The method calls `ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), null)` exactly as today. The comment in `initEvent` about telling the views apart by id stays accurate; I will sharpen it to say that only the follow button leads anywhere. `onClick`'s own comment gets the same wording.

Two examples show the behaviour is unchanged. A tap whose view id is `R.id.iv_delete` currently matches the first branch and runs nothing. Under the new code the single condition is false and again nothing runs. A tap on `R.id.tv_go_follow` currently hits the else-if and calls the route helper with the view's context and `null`. Under the new code it passes the condition and makes the same call through the helper method. For construction, `new GuideFollowChamberView(context)` currently calls `super(context)` and then `init(null)`. Under the new code it ends in `super(context, null, 0)` followed by `init(null)`.

`HomeFollowFragment` registers the class through `.layout(GuideFollowChamberView.class, 4)`, so it is probably built reflectively from one of the public constructors. All three stay public with the same signatures. The listener setter and `bindView` are untouched. A test should build the card through each constructor and check that both click targets have a listener. It should then check that clicking the close icon starts nothing, and that clicking the follow button requests the apply-organization page exactly once.

@@ -33,19 +33,18 @@
     private GuideFollowChamberViewListener guideFollowChamberViewListener;
 
     /**
-     * Field initialisers run before the constructor body, so mHolder is already set when init
-     * reaches initEvent, which uses the field directly.
+     * The shorter constructors delegate to the three-argument one, so field initialisers run once,
+     * right after its super call; mHolder is therefore already set when init reaches initEvent,
+     * which uses the field directly.
      */
     private final WidgetHolder mHolder = getHolder();
 
     public GuideFollowChamberView(@NonNull Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public GuideFollowChamberView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public GuideFollowChamberView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,8 +79,8 @@
 
     @Override
     public void initEvent() {
-        // Both views share this object as their listener, so onClick has to tell them apart by
-        // view id.
+        // Both views share this object as their listener; onClick tells them apart by view id and
+        // only the follow button leads anywhere.
         mHolder.$(R.id.iv_delete).listener(this);
 
         // 去关注
@@ -90,12 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // The branch is chosen by view id; a tap on the close icon has no effect here.
-        if (v.getId() == R.id.iv_delete) {
+        // Only the follow button navigates; a tap on the close icon has no effect here.
+        if (v.getId() == R.id.tv_go_follow) {
+            goToApplySocialOrganization();
+        }
+    }
 
-        } else if (v.getId() == R.id.tv_go_follow) { // 跳转申请社会组织页
-            ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), null);
-        }
+    /**
+     * 跳转申请社会组织页
+     */
+    private void goToApplySocialOrganization() {
+        ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), null);
     }
 
     /**
